Logs given to updateLog() are lost for good as soon as one upload fails. The in-memory path takes them off its queue, posts them once and ignores the outcome, so a brief network drop or a server error silently leaves gaps in the statistics.

A failed batch should be kept in memory and sent again, unchanged, a limited number of times with growing pauses. Only then may it be discarded. Logs arriving meanwhile should wait their turn under the existing queue cap and follow without needing another updateLog() call. Successful uploads should go out as promptly as today.

The in-memory path does its work in AsynHandler.handleMessage. It polls everything it finds in uploadQueue, joins the entries into a bracketed array and hands the text to doUpload. By the time the request goes out, the queue no longer holds those entries, and the only copy is a local StringBuffer. The existing comment says so plainly: the upload result is not checked and the batch is not put back.

So the cause of the loss is not the upload itself but who owns the logs while it runs. doUpload reports whether it succeeded, and the handler throws that answer away. A server that is down for a few seconds costs every log drained in that window. Nothing tells the caller, because updateLog() returns nothing.

A constant nearby hints at what belongs here. UPLOAD_INTERVAL is declared as 1000 * 15, fifteen seconds, yet the handler does not use it and no delayed message exists on this path. It is a sensible first pause between attempts, so I give it that role rather than invent a second number beside it.

The obvious alternative is to pass failed logs to the push() side, which stores them in StatisticsDB. I decide against it. The header describes updateLog() as the path that works without the database, and mixing the two would put in-memory logs under the row limits and timing of the other looper. It would also add disk writes on exactly the path that avoids them. Keeping the failed batch in memory respects the existing split, at the known price that logs still vanish if the process dies.

Another option is to put the polled entries back into uploadQueue. A ConcurrentLinkedQueue only appends at the tail, so the old entries would end up behind newer ones and the order would be scrambled. They would also compete with new logs for the 256 places. Holding the finished batch text in one field of the handler avoids both problems, and the retry sends precisely the same string as the first attempt.

With a held batch, the handler needs to tell two kinds of message apart. Today sendMessage() posts a bare 0, and handleMessage never looks at msg.what. I name the ordinary message DRAIN_QUEUE and add RETRY_BATCH for the delayed one. Their values continue after ADD_ITEM, so no code in this class means two things, even though the two handlers never share messages.

While a batch is waiting, a DRAIN_QUEUE message does nothing. If it uploaded the new logs at once, every updateLog() call during an outage would start another doomed request, and a second failure would need a second holding place. Leaving the logs in uploadQueue keeps one batch in play at a time and preserves order. The cost is that new logs can wait for the length of the pause, and that those arriving once the queue is full are dropped, as the MAX_LOG_QUEUE_NUM comment already describes for a full queue.

That choice creates an obligation. The messages for logs added during the wait have already been consumed without effect, so nothing would wake the handler for them later. Therefore, when a batch is finished, whether sent or given up, the handler checks uploadQueue and posts itself another DRAIN_QUEUE if anything is there. In ordinary traffic this may send one message too many, but a drain that finds an empty queue returns without uploading, so the surplus is harmless.

Retries have to end. A batch that the server always refuses would otherwise block the queue forever. I set the limit at five attempts in all and double the pause after each failure, so the waits are 15000, 30000, 60000 and 120000 milliseconds. That is 225 seconds of waiting before the batch is dropped, long enough for a short outage and short enough that one bad batch does not hold back the rest for long. I also considered asking about connectivity before each attempt, but an upload attempt answers that question itself, and a wrong negative would stop logs that go out fine today.

Take a queue holding a, b and c when the server answers 503. Under the present lines the handler posts "[a,b,c]", ignores the false result, and the three logs are gone; the next message finds nothing. Under the new lines the same post fails, failedAttempts becomes 1, pendingBatch holds "[a,b,c]" and RETRY_BATCH is due in 15000 milliseconds. If d arrives meanwhile, its message leaves it queued. When the retry succeeds, the handler clears the held batch, sees d and posts a drain that sends "[d]".

Now take the same queue with a server that accepts the first request. The present lines send "[a,b,c]" and finish. The new lines build the same text with the same loop: poll the first entry, take the size, then poll that many more. No delay applies to a first attempt, so this case stays as prompt as it is now. Failure is the only branch that introduces waiting.

Threading stays simple. Both pendingBatch and failedAttempts are touched only from handleMessage and the helpers it calls, and those run on the one looper the handler is bound to, so they need neither volatile nor a lock. There is never more than one RETRY_BATCH outstanding, because it is posted only after a failed attempt, and no other attempt can start while pendingBatch is set. Memory stays bounded too: one held batch plus a capped queue.

One side effect deserves to be stated. If a request reaches the server but the reply is lost, the attempt probably counts as failed and the same logs go out again. For statistics I prefer an occasional duplicate to a certain gap, and avoiding it would need an identifier the server understands, which is a protocol matter I leave alone. The comments also need to change: the header's one batch per message no longer holds, and the text on updateLog() must say what happens to logs during a wait.

A test should pin down the sequence rather than the internals. With an upload that fails once, the second request carries the identical text, and a log added in between arrives afterwards in its own batch without a further updateLog() call. With an upload that always fails, there are exactly five requests for the first batch and then the next batch starts with a fresh count. Such a test probably needs a controllable looper clock and some way to stand in for the HTTP call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects log strings and posts them in batches, as a bracketed comma-separated array, to a fixed
  * stats URL. There are two paths. push() hands a log to a looper thread that stores it in
  * StatisticsDB and uploads the stored rows. updateLog() keeps logs in memory, and a lazily created
- * HandlerThread drains them into one batch per message without using the database. Both paths end
- * in doUpload(String), which form-encodes the batch with the agent's client params and the app
+ * HandlerThread drains them into batches without using the database. A batch whose upload fails is
+ * held in memory and sent again after a growing delay, for MAX_UPLOAD_ATTEMPTS attempts in all.
+ * Both paths end in doUpload(String), which form-encodes the batch with the agent's client params and the app
  * key. With a null context the constructor returns at once and leaves every field null.
  */
 package com.tormevex.stat;
@@ -46,6 +47,16 @@
 	private static final int ADD_ITEM = 3;
 
 	/**
+	 * Sent to AsynHandler by every updateLog() call.
+	 */
+	private static final int DRAIN_QUEUE = 4;
+
+	/**
+	 * Sent by AsynHandler to itself, delayed, after a failed upload.
+	 */
+	private static final int RETRY_BATCH = 5;
+
+	/**
 	 * Number of stored rows at which a CHECK_AND_UPLOAD message starts an upload.
 	 */
 	private static final int COUNT = 16;
@@ -63,7 +74,16 @@
 	 */
 	private static final int MAX_LOG_QUEUE_NUM = 256;
 	
+	/**
+	 * Pause in milliseconds before the first retry of a failed updateLog() batch. It doubles after
+	 * each further failure.
+	 */
 	private static final int UPLOAD_INTERVAL = 1000 * 15;
+
+	/**
+	 * Attempts made for one updateLog() batch, the first one included, before it is dropped.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
 	
 	private HttpApnSetting apnSetting;
 
@@ -111,7 +131,9 @@
 	
 	/**
 	 * Each call sends one message. A log added while a drain is running ends up either in that
-	 * batch or in the batch of a later message.
+	 * batch or in the batch of a later message. While a failed batch waits for its retry, new logs
+	 * stay in the queue, still capped at MAX_LOG_QUEUE_NUM, and follow once that batch has been
+	 * sent or given up.
 	 */
 	void updateLog(String log) {
 		if (uploadQueue == null) {
@@ -158,13 +180,24 @@
 			}
 			
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-		
-	}
-	
+				mHandler.sendEmptyMessage(DRAIN_QUEUE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Uploads one batch at a time. Its fields are only touched on the looper thread, so they need
+	 * no lock.
+	 */
 	private class AsynHandler extends Handler {
+
+		/**
+		 * The batch that failed and waits for RETRY_BATCH, or null when none is held.
+		 */
+		private String pendingBatch = null;
+
+		private int failedAttempts = 0;
 
 		AsynHandler(Looper looper) {
 			super(looper);
@@ -172,31 +205,63 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Polls the first entry, then exactly as many more as the size snapshot, so entries
-			// that arrive later wait for the next message. For example, queued a, b, c become
-			// "[a,b,c]". The upload result is not checked and the batch is not put back.
-			if(uploadQueue.isEmpty()) {
-				return;
-			}
-			
-			StringBuffer pendingUploadContent = new StringBuffer();
+			if (msg.what == DRAIN_QUEUE) {
+				// A held batch goes first; uploadBatch() drains the queue once it is done.
+				if (pendingBatch == null) {
+					uploadBatch(drainQueue());
+				}
+			} else if (msg.what == RETRY_BATCH) {
+				uploadBatch(pendingBatch);
+			}
+		}
+
+		/**
+		 * Polls the first entry, then exactly as many more as the size snapshot, so entries that
+		 * arrive later wait for the next message. For example, queued a, b, c become "[a,b,c]".
+		 * An empty queue gives null.
+		 */
+		private String drainQueue() {
 			String content = uploadQueue.poll();
-			pendingUploadContent.append('[');
-			pendingUploadContent.append(content);
-			
+			if (content == null) {
+				return null;
+			}
+
+			StringBuffer batch = new StringBuffer();
+			batch.append('[').append(content);
 			int size = uploadQueue.size();
-			for (int i=0; i<size; i++) {
+			for (int i = 0; i < size; i++) {
 				content = uploadQueue.poll();
 				if (content != null) {
-					pendingUploadContent.append(',');
-					pendingUploadContent.append(content);
-				}
-			}
-			
-			pendingUploadContent.append(']');
-			doUpload(pendingUploadContent.toString());
-			
-			super.handleMessage(msg);
+					batch.append(',').append(content);
+				}
+			}
+			batch.append(']');
+			return batch.toString();
+		}
+
+		/**
+		 * On failure the batch is held and a retry is scheduled, until the attempts are used up.
+		 */
+		private void uploadBatch(String batch) {
+			if (batch == null) {
+				return;
+			}
+			if (!doUpload(batch)) {
+				failedAttempts++;
+				if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+					pendingBatch = batch;
+					sendEmptyMessageDelayed(RETRY_BATCH,
+							UPLOAD_INTERVAL << (failedAttempts - 1));
+					return;
+				}
+			}
+
+			pendingBatch = null;
+			failedAttempts = 0;
+			// The messages of logs added during a wait are already used up.
+			if (!uploadQueue.isEmpty()) {
+				sendEmptyMessage(DRAIN_QUEUE);
+			}
 		}
 		
 	}
